A call lookup does not always end cleanly. If the user closes the number sheet without picking an entry, OrgCallFragment stays attached to the activity, so every cancelled sheet leaves another one behind. If the result arrives while the activity is stopped, opening the sheet or removing the fragment can throw IllegalStateException. After recreation, a leftover sheet can sit beside the new one.

Closing the sheet in any way should end the lookup. A result that arrives in the background should wait until the user returns. At most one lookup should be attached: a new one replaces the old.

The fragment has no view of its own. It exists only to carry one lookup, from the moment it is attached until dismiss removes it. So the question for every path is whether dismiss is reached, and whether it can run at that moment. Both can go wrong today.

The first gap is the cancelled sheet. The item click listener ends with dismiss(), and its comment says that any choice ends the flow. The sheet itself is built and shown in one expression, and nothing keeps a reference to it or watches it. If the user presses back or taps outside the sheet, no choice is made, the listener does not run and dismiss() is not called. The sheet goes away, but the OrgCallFragment stays in the activity's fragment manager.

Take a user who opens the sheet for uid "u1", presses back, and then does the same again. Under the present lines each call to showCallActionSheet creates a new OrgCallFragment and adds it under TAG. After the second cancel, two fragments with the tag "OrgCallFragment" are attached and neither has any work left. Both would also be saved and restored with the activity. Since handleUser() runs in onAttach, a recreated activity would start both lookups again, although the user cancelled both of them.

The second gap is timing. dismiss() uses commit(), which throws IllegalStateException once the state of the activity has been saved. The lookup is asynchronous, so its outcome can easily arrive after the user has pressed home. The success path has the same weakness, because onSuccess calls showOptionSheet(user) at once and the sheet's show method probably commits a transaction in the ordinary way too.

For the cancelled sheet I want to react to the sheet's removal rather than to a particular gesture. A cancel callback on McActionSheet would be the obvious hook, but I would first have to check that its builder offers one. The sheet is shown on childFragmentManager, so it is very probably a fragment, and FragmentLifecycleCallbacks reports its detachment whichever way it was closed. I therefore keep the built sheet in a local value and register a callback for it just before it is shown.

The callback needs two conditions. It compares the detached fragment with the sheet by identity, because the loading dialog may live in the same child manager, and its removal must not end the lookup. It also checks isRemoving. That property is true when the sheet is taken out of its manager, but not when the sheet is merely torn down together with the activity. Without this check a rotation could be mistaken for a cancel. The parameter of the new helper is typed Any, which is enough for an identity comparison and assumes nothing about the static type that build() returns.

After a pick, the listener calls dismiss(), and the sheet's own removal can trigger the callback as well. For that reason the callback calls dismiss() only while the fragment is still added. If the callback wins the race, two removals may be queued for the same fragment, which is harmless. One thing still has to be checked in McActionSheet: it should invoke the item listener before the sheet is fully detached, since the listener probably needs a context.

For results that arrive in the background I considered showing the sheet with state loss allowed. That would avoid the exception, but it would open a sheet behind the user's back, and a tip for a user without numbers could pass unseen. Waiting is better. showOptionSheet now checks isStateSaved first, stores the user in pendingUser and returns. onStart takes the stored user, clears the field and calls showOptionSheet again. By then the fragment manager accepts transactions again, and clearing the field first means that a later start does not open a second sheet.

As an example, suppose the user for "u1" arrives two seconds after the activity has stopped. Today showOptionSheet goes straight on to building and showing, and the transaction is probably refused with IllegalStateException. With the new lines isStateSaved is true, so pendingUser holds that user and nothing else happens. When the activity starts again, the sheet opens once and pendingUser is null. If the activity is destroyed instead, the field is lost, which is fine because a recreated fragment runs the lookup again from onAttach.

dismiss() does not need to wait. It moves to commitAllowingStateLoss(), so a lookup that fails in the background is removed immediately. The worst case is that the process dies and the older saved state brings the fragment back. It then repeats its lookup, which is also what would happen if the removal were postponed and lost. While the activity is in the foreground, the removal still happens asynchronously, as it does with commit().

Recreation needs one more step. The child manager restores its saved fragments, so a sheet that was open before a rotation probably comes back, although the adapter and listener it was built with belong to the old instance. The restarted lookup then opens its own sheet beside it. In onCreate, when savedInstanceState is not null, I remove whatever the child manager has restored. This is safe because onAttach always starts the lookup from the beginning, so nothing restored is still needed.

That leaves two lookups at the same time. Both overloads of showCallActionSheet add a fragment without looking for an earlier one, so a second request while the first is still loading gives two lookups and later two sheets. I move the shared part of both overloads into one private function that removes an attached OrgCallFragment in the same transaction that adds the new one. The alternative is to ignore the second request, but the user may have asked for a different contact, so the latest request should win. The replaced fragment also has its loading dialog hidden, because its own request may never reach the code that does so. The comment in onFinal says that the dialog is hidden only in onSuccess or onFailed, so it has to mention this case as well.

Callers are not affected in how they call. The card and chat screens pass either a user or a uid with an appkey, and both signatures, the tag and the argument keys stay the same. The add itself still uses commit(), so its timing is unchanged. What callers can notice is that an earlier lookup disappears when a new one begins, and that a cancelled one no longer remains under the tag.

A test should pin down four things. After a sheet is cancelled, findFragmentByTag(OrgCallFragment.TAG) returns null once pending transactions have run. A result delivered while the activity is stopped throws nothing and produces exactly one sheet after the next start. Recreating the activity with an open sheet leaves the fragment attached with a single sheet. Two calls to showCallActionSheet, with pending transactions executed in between, leave one OrgCallFragment that carries the arguments of the second call.

@@ -5,7 +5,10 @@
  * request. It then uses the serialized user from its arguments, or fetches the user by uid and
  * appkey. `showOptionSheet` builds the list of numbers. Picking an entry either dials the number
  * or binds it through `MxCallHelper`. Every path ends in `dismiss`, which removes the fragment
- * from the activity's manager.
+ * from the activity's manager; closing the sheet without picking an entry is one of those paths.
+ * A user that arrives while the activity is stopped is kept until the next start, because no sheet
+ * can be shown before that. At most one lookup is attached at a time: a new one replaces the one
+ * before it.
  */
 package com.drarezo.contacts.fragment
 
@@ -13,7 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.util.IntentExtras
 import com.drarezo.MxCallHelper
 import com.drarezo.base.BaseApplication
@@ -34,7 +39,19 @@
 
 class OrgCallFragment : BaseFragment() {
 
+    // The user whose numbers could not be shown yet, because the activity's state was already saved
+    // when the result arrived. It is not saved itself: a recreated fragment runs the whole lookup
+    // again.
+    private var pendingUser: OrganizationUser? = null
+
     private fun showOptionSheet(user: OrganizationUser) {
+        // Fragment transactions fail once the state is saved. The sheet, or the tip for a user
+        // without numbers, then waits for `onStart`, when the user can also see it.
+        if (isStateSaved) {
+            pendingUser = user
+            return
+        }
+
         // Each entry pairs a format string resource with its number, in the order mobile, short
         // phone, telephone, short tel. The resource id later decides both the title and the click
         // behaviour.
@@ -103,10 +120,34 @@
                 // Any choice ends the flow, whether it dialled or bound a number.
                 dismiss()
             }
+            val sheet = McActionSheet.Builder().setAdapter(adapter).build()
+            dismissWith(sheet)
             // The sheet is shown on the child fragment manager, so it belongs to this fragment
             // rather than to the activity.
-            McActionSheet.Builder().setAdapter(adapter).build().show(childFragmentManager)
-        }
+            sheet.show(childFragmentManager)
+        }
+    }
+
+    /**
+     * Ends the flow when the sheet is closed, also when no entry was picked, for example with the
+     * back key or a tap outside the sheet.
+     */
+    private fun dismissWith(sheet: Any) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                // Other dialogs may live in the same manager, so only the sheet itself counts. It
+                // is not `isRemoving` when it merely goes down together with the activity, for
+                // example on rotation; the flow must survive that.
+                if (f !== sheet || !f.isRemoving) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // After a pick the click listener has already called `dismiss`, and this fragment
+                // may be gone by now.
+                if (isAdded) dismiss()
+            }
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     private fun fetchUser() {
@@ -132,7 +173,7 @@
                 }
 
                 // Nothing runs here, so the loading dialog is hidden only in `onSuccess` or
-                // `onFailed`.
+                // `onFailed`, or by `start` when a new lookup replaces this one.
                 override fun onFinal() {}
             })
     }
@@ -169,8 +210,32 @@
         handleUser()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The lookup has just been started again from `onAttach` and opens its own sheet.
+            // Whatever the child manager restored belongs to the previous instance, whose adapter
+            // and click listener are gone.
+            val ft = childFragmentManager.beginTransaction()
+            childFragmentManager.fragments.forEach { ft.remove(it) }
+            ft.commit()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again, so a user that arrived while the activity was stopped can
+        // be shown now. The field is cleared first, so that a later start does not open the sheet
+        // a second time.
+        val user = pendingUser ?: return
+        pendingUser = null
+        showOptionSheet(user)
+    }
+
     fun dismiss() {
-        requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
+        // The flow can end while the activity is stopped, when a plain `commit` would throw. If the
+        // removal is lost with the process, the restored fragment only repeats its lookup.
+        requireActivity().supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
     companion object {
@@ -185,23 +250,35 @@
          */
         @JvmStatic
         fun showCallActionSheet(activity: FragmentActivity, user: OrganizationUser) {
-            val fragment = OrgCallFragment()
             val args = Bundle()
             args.putSerializable(EXTRA_USER, user)
-            fragment.arguments = args
-            val ft = activity.supportFragmentManager.beginTransaction()
-            ft.add(fragment, TAG)
-            ft.commit()
+            start(activity, args)
         }
 
         @JvmStatic
         fun showCallActionSheet(activity: FragmentActivity, uid: String, appKey: String?) {
-            val fragment = OrgCallFragment()
             val args = Bundle()
             args.putString(EXTRA_UID, uid)
             args.putString(EXTRA_APPKEY, appKey)
+            start(activity, args)
+        }
+
+        /**
+         * Adds a fragment with the given arguments. A lookup that is still attached is removed in
+         * the same transaction, so that two of them never open a sheet each.
+         */
+        private fun start(activity: FragmentActivity, args: Bundle) {
+            val fragment = OrgCallFragment()
             fragment.arguments = args
-            val ft = activity.supportFragmentManager.beginTransaction()
+            val manager = activity.supportFragmentManager
+            val ft = manager.beginTransaction()
+            val previous = manager.findFragmentByTag(TAG) as? OrgCallFragment
+            if (previous != null) {
+                // Its request may never report back once it is detached, so its loading dialog is
+                // hidden here.
+                previous.hideTipsDialog()
+                ft.remove(previous)
+            }
             ft.add(fragment, TAG)
             ft.commit()
         }
